During a kill run, the progress reported to the kill listener never reaches zero when the list includes apps that are not recommended. The total counts every listed app, and the list is read live from the caller. Progress should cover only the apps actually being stopped.

KillThread computes totalSize by summing memSize over every app in the list, whether it is recommended or not. It then stops only the recommended ones and reports onProgress(totalSize, totalSize - cleaned). Any app the user left unchecked therefore counts toward the total and is never subtracted. Take sizes 300, 200 and 100 with the first and third recommended. Today the listener gets (600, 300) and then (600, 200), so a progress display ends with 200 still "left" even though the run is finished. It should get (400, 100) and then (400, 0).

The fix is to sum only the recommended apps in the sizing pass, so that the total is exactly the sum of the amounts subtracted in the kill pass. I prefer this to changing what onProgress subtracts, because the second argument is documented as the amount left after this kill. That meaning stays right once the total covers only what the run stops. The existing comment's worked example becomes false, so I rewrite it with the new values.

The two passes only line up if they walk the same list. The constructor currently keeps the caller's list itself, and one caller passes a shared selection holder that the UI can probably still change while the background thread sleeps 50 ms between kills. If an app is added or toggled between the passes, the amount left can again miss zero or go negative, and a structural change can throw ConcurrentModificationException. Copying the list into a new ArrayList in the constructor gives both passes one stable snapshot. The recommended flag is read from the same RunningAppInfo objects, so it is probably stable for the run unless the UI flips it mid-run. A null list stays null, so the existing null and empty checks still skip the loops. Callers still pass a List<RunningAppInfo> exactly as before.

If no app is recommended, totalSize is 0 and onProgress is never called, the same as today. A test should use three apps with one unrecommended and check that the last onProgress reports 0 left. It should also modify the caller's list right after startKill and check that the totals are unaffected.

@@ -697,8 +697,9 @@
 
         public KillThread(List<RunningAppInfo> apps) {
 
-            // Keeps the caller's list itself; it is read in place during run.
-            this.apps = apps;
+            // Copies the caller's list, so the sizing pass and the kill pass in run see the same
+            // apps even if the caller changes its list meanwhile.
+            this.apps = apps == null ? null : new ArrayList<RunningAppInfo>(apps);
         }
 
         public void cancel() {
@@ -718,13 +719,16 @@
                 }
 
                 if (apps != null && apps.size() > 0) {
-                    // totalSize sums every app in the list, recommended or not. With sizes 300,
-                    // 200 and 100 and the first and third recommended, progress reports (600, 300)
-                    // and then (600, 200).
+                    // totalSize sums only the recommended apps, the ones this run stops, so the
+                    // amount left reaches 0 after the last kill. With sizes 300, 200 and 100 and
+                    // the first and third recommended, progress reports (400, 100) and then
+                    // (400, 0).
                     int totalSize = 0;
                     int cleaned = 0;
                     for (RunningAppInfo app : apps) {
-                        totalSize += app.memSize;
+                        if (app.recommended) {
+                            totalSize += app.memSize;
+                        }
                     }
 
                     for (RunningAppInfo app : apps) {
